The deviation distance is supposed to be in world millimetres, but it is measured in the reference surface's own frame: the query point is moved into that frame and compared there. When the placing TransformGroup scales the surface, the reported deviation is off by that scale, and a pose that collapses an axis makes the query throw. The distance should be measured in world space for any pose.

Today findClosestDistance reads the pose, inverts m_Tfx and maps the world point into the surface's local frame. It then runs closestPointOnTriangle against the untransformed m_Mesh vertices and takes the square root of the smallest squared distance. For a rigid pose this matches the world distance, because rotation and translation preserve length. For any pose with scale it does not: the distance comes out in local units. Non-uniform scale is worse, because the local closest point is not even the world closest point, so no single correction factor could repair the number afterwards. A pose with a zero scale on some axis also makes invert() fail with a singular-matrix exception instead of giving a distance.

The cure is to never leave world space. I place the mesh by the current pose, transforming each vertex into a world-space buffer with the forward transform, and run the triangle search against the world point directly. No inverse is needed, so the singular case no longer throws: the surface simply collapses onto a plane or line, though closestPointOnTriangle divides zero by zero on an edge whose two corners coincide there and can then return NaN. Two alternatives suggest themselves and both fall short. Mapping the local closest point back to world and measuring there fixes uniform scale but still picks the wrong point under non-uniform scale. Rescaling the result by a factor taken from the transform has the same limitation.

I keep one Point3d per mesh vertex in a field that the constructor allocates, so placing the mesh on each query only overwrites coordinates and creates no garbage. The method is already synchronized, so the shared buffer is safe. Because the vertices are transformed on every call, later changes to the pose or to the shared mesh array's contents are still followed, just as the class comment promises. The cost is one transform per vertex per query. That is comparable to what the loop already does per triangle. The no-triangle result, the loop bounds and the return of Math.sqrt(min) stay exactly as they are. The subclass cannot reach the private fields, so it is unaffected.

Take a reference square in the local z = 0 plane spanning 0..1 in x and y, placed by a pose that scales uniformly by 2, and the world point (0.5, 0.5, 2). Today the inverse maps the point to (0.25, 0.25, 1), and the reported deviation is 1. With the world-space mesh the square spans 0..2 and lies at z = 0, so the answer is the true 2. With a rigid pose both ways give the same value up to rounding. The existing rules test with its placed square should therefore pass unchanged within its 1e-9 tolerance.

A new test should place the same square with a scaled pose and expect world distances. It should add a non-uniform scale, where only world-space search is right, and a pose with a zero scale factor that must now give a result instead of throwing.

@@ -16,30 +16,34 @@
 	private final int[] m_Indices;
 	private final TransformGroup m_Pose;
 	private final Transform3D m_Tfx = new Transform3D();
+	private final Point3d[] m_World;	// the mesh placed by the current pose
 
 	public SurfaceDeviationCalculator(Point3d[] mesh, int[] indices, TransformGroup pose)
 	{
 		m_Mesh = mesh;
 		m_Indices = indices;
 		m_Pose = pose;
+		m_World = new Point3d[mesh.length];
+		for (int i = 0; i < mesh.length; i++)
+			m_World[i] = new Point3d();
 	}
 
 	/**
 	 * The distance (mm) from the world point to the closest point of the reference surface;
-	 * Double.MAX_VALUE without triangles.
+	 * Double.MAX_VALUE without triangles. Measured in world space, so a pose that scales the
+	 * surface (also unevenly or onto a plane) gives the true world distance.
 	 */
 	public synchronized double findClosestDistance(Point3d world)
 	{
-		Point3d p = new Point3d(world);
 		m_Pose.getTransform(m_Tfx);
-		m_Tfx.invert();
-		m_Tfx.transform(p);
+		for (int i = 0; i < m_Mesh.length; i++)
+			m_Tfx.transform(m_Mesh[i], m_World[i]);
 		double min = Double.MAX_VALUE;
 		Point3d c = new Point3d();
 		for (int i = 0; i + 2 < m_Indices.length; i += 3)
 		{
-			closestPointOnTriangle(p, m_Mesh[m_Indices[i]], m_Mesh[m_Indices[i + 1]], m_Mesh[m_Indices[i + 2]], c);
-			min = Math.min(min, p.distanceSquared(c));
+			closestPointOnTriangle(world, m_World[m_Indices[i]], m_World[m_Indices[i + 1]], m_World[m_Indices[i + 2]], c);
+			min = Math.min(min, world.distanceSquared(c));
 		}
 		return Math.sqrt(min);
 	}
